The list request and the delete request in the buyer tab's ViewModel each spell out the same sequence: post a fetching state, take the token, call the repository, switch schedulers, post success or error, and register the subscription. Only the repository call and the target LiveData differ, so any change to request handling has to be made twice and the two can drift apart. Please have that sequence written once. This is a pure cleanup: observers must see the same states, a newer list request must still cancel the older one, deletes must stay independent, and a missing token must behave as it does today.

The two request methods are nearly the same code. Each posts `UiDataBean.fetching(null)` to a LiveData and calls a `homeRepository` method with `getToken()!!`. Each then applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, subscribes with an error handler and a success handler, and adds the result to `disposables`. The handlers match as well, down to the `RxJava2Debug.getEnhancedStackTrace(it)` call before the error is posted.

Only three things really differ. The list request writes to `customerTabLiveData` and the delete request to `deleteItemTabLiveData`. They call different repository methods with different arguments. The list request also disposes `listRequest` and stores the new subscription there, while the delete request keeps no reference of its own. Everything else is policy that ought to be identical, and at present only careful copying keeps it so.

I want one private generic function, `sendRequest`, that owns the shared policy. It takes the LiveData to post into and a function that receives the token and returns the repository call, and it returns the `Disposable`. The list method can then store that `Disposable`, and the delete method can ignore it, just as it ignores the result of `addTo` now.

The obvious simpler signature would take an already built `Single` instead of a function. I reject it because of evaluation order. Kotlin evaluates arguments before entering the called function, so `getToken()!!` would run before the fetching state is posted. The comment on `getToken` states that a request without a token throws a NullPointerException after fetching is already posted, and this cleanup has no business changing that. With a function parameter, `sendRequest` posts fetching first and only then evaluates `call(getToken()!!)`.

Take a delete with id "42" and no current user. Today `deleteItemTabLiveData` is handed the fetching state, then `getToken()` returns null and `!!` throws before the repository is called. Under the new code, `sendRequest` posts fetching to the same LiveData, then `getToken()!!` throws before the lambda runs. The state and the exception are the same, and so is their order. With a valid token, both versions pass the token and "42" to `requestCustomerServiceTabSellerDeleteApi` and post either `UiDataBean.success` with the response or `UiDataBean.error` with `it.getError()`.

Cancellation of the earlier list request stays in the list method. Moving it into the helper would need a flag or a slot parameter that only one caller uses, and it would blur the fact that deletes are deliberately allowed to overlap. Keeping it outside does shift one step: `listRequest?.dispose()` now runs before the fetching state is posted rather than just after it. Both steps still happen before the token is read and before the new call is made.

That shift is harmless. `dispose()` on the earlier request posts nothing to `customerTabLiveData`, so an observer gets no extra state from it. The handlers run on the main thread, and the fragment probably calls the method there too, in which case no older result can slip in between the two steps. If a call did come from another thread, cancelling first would only narrow the window in which an old result could follow the new fetching state.

As a concrete list case, suppose request A is in flight when request B starts. Today fetching is posted, A is disposed, and B is subscribed and stored in `listRequest`. Under the new code A is disposed, fetching is posted, and B is subscribed and stored. Either way A's late response is dropped and the last state comes from B. If B finds no token, A has already been cancelled in both versions, and the LiveData is left at fetching.

For the types, both LiveData fields hold `DataBean<DefaultResponse<...>>`, so the helper only needs to be generic in the innermost model. I bound it with `T : Any`, since both response models are ordinary non-null classes. The repository methods probably return `Single`, given that `subscribeBy` is called with just `onError` and `onSuccess`. A `Maybe` would accept those names too, so the declarations in `HomeRepository` still have to be checked; a mismatch would fail at compile time rather than at run time. Naming the type needs an import of `io.reactivex.Single`.

I keep the operator order and the `getEnhancedStackTrace` call exactly as they are. The return value of that call is discarded in both handlers, which may deserve a look, but it is a separate question. Once the pipeline exists in one place, that question can be settled once for both requests. The public method names and parameters stay the same too, which matters because `CustomerServiceTabBuyerFragment` is typed against this ViewModel. The generated Dagger factory builds it from the two repositories, and nothing here calls for a different constructor.

Two comments need to follow the code. The file header says each request method posts the fetching state itself, which will now be the job of `sendRequest`. The KDoc on `getToken` says that callers apply `!!`, but there will be a single caller, so it should name it. The helper also needs its own KDoc explaining why it takes a function rather than a finished call, because otherwise someone could reasonably simplify it and move the token failure ahead of the fetching state.

Tests should pin the behaviour rather than the helper. With fake repositories and synchronous schedulers, each request should yield fetching followed by success or error on its own LiveData, and nothing on the other one. A second list request should dispose the first, so that a late response to the first never arrives, whereas two overlapping deletes should both post results. The most valuable case is the missing token, for both methods: fetching must be posted, a NullPointerException must be thrown, and the repository must not be called. That case would catch a later change to an eagerly built argument.

@@ -1,8 +1,8 @@
 /*
- * Holds the buyer tab's list and delete state. Each request method first posts a fetching state,
- * then runs a repository call on the io scheduler and posts success or error into its own
- * LiveData. Both calls need the current user's token. Every subscription sits in one composite,
- * which is cleared together with the ViewModel.
+ * Holds the buyer tab's list and delete state. Both request methods go through sendRequest, which
+ * posts a fetching state, then runs a repository call on the io scheduler and posts success or
+ * error into the LiveData it is given. Both calls need the current user's token. Every
+ * subscription sits in one composite, which is cleared together with the ViewModel.
  */
 package co.brivenia.appdd.ui.main.customerservice.buyer.tab
 
@@ -22,6 +22,7 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -58,8 +59,9 @@
     private var listRequest: Disposable? = null
 
     /**
-     * Returns null when there is no current user or response data. Callers apply !!, so a request
-     * with no token throws a NullPointerException after the fetching state is already posted.
+     * Returns null when there is no current user or response data. sendRequest applies !!, so a
+     * request with no token throws a NullPointerException after the fetching state is already
+     * posted.
      */
     private fun getToken(): String? {
         return userRepository.getCurrentUser()?.resData?.token
@@ -74,24 +76,12 @@
     }
 
     fun requestCustomerServiceTabBuyerApi(model: CustomerServiceTabSellerRequestModel) {
-        customerTabLiveData.postValue(UiDataBean.fetching(null))
         // Disposing the earlier request stops a slower, older response from replacing the result
         // of this newer one.
         listRequest?.dispose()
-        listRequest = homeRepository
-            .requestCustomerServiceTabSellerApi(getToken()!!, model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    RxJava2Debug.getEnhancedStackTrace(it)
-                    customerTabLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
-                onSuccess = {
-                    customerTabLiveData.postValue(UiDataBean.success(it))
-                }
-            )
-            .addTo(disposables)
+        listRequest = sendRequest(customerTabLiveData) { token ->
+            homeRepository.requestCustomerServiceTabSellerApi(token, model)
+        }
     }
 
     /**
@@ -99,18 +89,33 @@
      * as they complete.
      */
     fun requestCustomerServiceTabBuyerDeleteApi(id: String) {
-        deleteItemTabLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository
-            .requestCustomerServiceTabSellerDeleteApi(getToken()!!, id)
+        sendRequest(deleteItemTabLiveData) { token ->
+            homeRepository.requestCustomerServiceTabSellerDeleteApi(token, id)
+        }
+    }
+
+    /**
+     * Posts fetching into liveData, runs the call on the io scheduler and posts its success or
+     * error into the same liveData. The returned subscription is already in the composite.
+     *
+     * The call is passed as a function, not as a finished Single, so that the token is read only
+     * after the fetching state is posted.
+     */
+    private fun <T : Any> sendRequest(
+        liveData: MutableLiveData<DataBean<DefaultResponse<T>>>,
+        call: (token: String) -> Single<DefaultResponse<T>>
+    ): Disposable {
+        liveData.postValue(UiDataBean.fetching(null))
+        return call(getToken()!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     RxJava2Debug.getEnhancedStackTrace(it)
-                    deleteItemTabLiveData.postValue(UiDataBean.error(null, it.getError()))
+                    liveData.postValue(UiDataBean.error(null, it.getError()))
                 },
                 onSuccess = {
-                    deleteItemTabLiveData.postValue(UiDataBean.success(it))
+                    liveData.postValue(UiDataBean.success(it))
                 }
             )
             .addTo(disposables)
